FormAdapter is harder to read than its job requires. The test for an array element with a given widget is spelled out in full each time, getItemViewType fetches the same child again for every comparison, the sort has a size guard it does not need, and findIndexOfFormElement searches with a hand-written loop and a variable that never changes. Please tidy these into plain idiomatic Kotlin, so that the rules for row types and row lookup can be read at a glance. Row order, view types and lookup results must all stay exactly as they are today.

The adapter decides in two steps what a row is. At construction, an element whose type is "array" and whose widget is "checklist" supplies its items, and anything else supplies its properties map. Later, getItemViewType asks the same question of each child, and then asks it again with "fileupload". The condition therefore appears three times, each time comparing two string fields. Someone changing what counts as a checklist has to find both checklist copies, and nothing in the code says that they belong together.

The cost in getItemViewType is mostly noise. It calls formElement(position) for each comparison, so an array child with widget "fileupload" is fetched four times before TYPE_FILE_UPLOAD comes back: twice in the first condition and twice in the second. The fetch is only a list index, so speed is not the concern. The reader, however, has to confirm that every call names the same child. One local value, element, settles that. The "text", "number" and "textarea" cases also all give TYPE_TEXT_INPUT, yet "textarea" sits apart from the other two, so I put the three labels on one branch. The labels are distinct constants, so moving "textarea" up cannot change which branch any widget reaches.

For the repeated condition I want a small private extension on FormElement, isArrayWithWidget, which takes the widget name. It belongs in the adapter, because these pairs matter here for choosing child lists and view types, and a private function adds nothing to the class's public surface. Folding "checklist" and "fileupload" into the widget switch would be shorter, but it would be wrong: the array type is part of the test today. A child with widget "checklist" and a type other than "array" currently reaches the else branch and gets super.getItemViewType, and it must still do so. The two checks therefore stay ahead of the switch, and the comment explaining their position remains true.

The constructor's element can be null, and the present condition handles that with a safe call on type, followed by a smart cast. In the new condition I test for null explicitly before calling the extension. A null element still falls to the else branch, where the safe call to getAllPropertiesMap gives null, so the list is null as before.

The init block checks for null and for more than one element before sorting. Kotlin's sortBy already does nothing for fewer than two elements, so a safe call covers both conditions. I considered sortedBy chained onto the list expression, which would remove the init block altogether. That would create a new list, though, whereas today the list returned by the element is sorted in place. Other code may hold that same list, so I keep sortBy. With ui.order values 3, 1, 2 the rows come out as 1, 2, 3 both ways, and children with equal orders keep their source order because the sort is stable.

findIndexOfFormElement declares index as -1, never assigns it, and leaves the function from inside a forEachIndexed lambda on the first key match. That is what indexOfFirst does, including the -1 for no match. For keys a, b, c, a lookup of b gives 1 under the loop and 1 under indexOfFirst, and a lookup of z gives -1 under both. When the list is null, the safe call yields null and the elvis operator supplies -1. If two children share a key, the lower position still wins.

Callers should notice nothing. The form fragment and the checklist holder construct the adapter with the same four arguments, and no public signature changes. The fragment also calls notifyItemChanged with an index that probably comes from this lookup, so first-match behaviour and the -1 result are worth preserving exactly.

A test should pin the cases where a slip would be silent. An array child with "checklist" gives TYPE_ARRAY and one with "fileupload" gives TYPE_FILE_UPLOAD, while a child that has either widget but another type gives the superclass default. "text", "number" and "textarea" all give TYPE_TEXT_INPUT. For lookup, the useful cases are a duplicate key, a missing key and an adapter built with a null element.

@@ -46,39 +46,34 @@
      * reached.
      */
     private val formElements= when {
-        formElement?.type == "array" && formElement.ui.widget == "checklist"-> formElement.getAllItems()
+        formElement != null && formElement.isArrayWithWidget("checklist") -> formElement.getAllItems()
         else -> formElement?.getAllPropertiesMap()
     }
 
     init {
-            // sortBy is stable, so children with equal ui.order keep their source order; lists of
-            // zero or one need no sort.
-            if (formElements!=null && formElements.size>1) {
-                    formElements.sortBy {
-                        it.ui.order
-                    }
-            }
+        // sortBy sorts in place and is stable, so children with equal ui.order keep their source
+        // order. It does nothing for lists of zero or one.
+        formElements?.sortBy { it.ui.order }
     }
 
 
     override fun getItemViewType(position: Int): Int {
 
+        val element = formElement(position)
         // The array checks come before the widget switch because "checklist" has no case there.
         // Without this check, a checklist would fall to super.getItemViewType, which returns 0,
         // the same as TYPE_TEXT_INPUT.
-        if(formElement(position).type == "array" &&formElement(position).ui.widget == "checklist" ){
+        if (element.isArrayWithWidget("checklist")) {
             return TYPE_ARRAY
         }
-        if (formElement(position).type== "array" && formElement(position).ui.widget=="fileupload"){
+        if (element.isArrayWithWidget("fileupload")) {
             return TYPE_FILE_UPLOAD
         }
-        return when (formElement(position).ui.widget) {
-            "text" -> TYPE_TEXT_INPUT
-            "number" -> TYPE_TEXT_INPUT
+        return when (element.ui.widget) {
+            "text", "number", "textarea" -> TYPE_TEXT_INPUT
             "dropdown" -> TYPE_DROP_DOWN
             "datepicker" -> TYPE_DATE_PICKER
             "placeholder" -> TYPE_PLACEHOLDER
-            "textarea" -> TYPE_TEXT_INPUT
             "location" -> TYPE_LOCATION
             "divider" -> TYPE_DIVIDER
             "checkbox" -> TYPE_CHECKBOX
@@ -145,15 +140,15 @@
      * -1 when nothing matches or the list is null.
      */
     fun findIndexOfFormElement(formElement: FormElement): Int{
-        val index = -1
-        if (formElements!=null){
-            formElements.forEachIndexed { ind, ele->
-                if (ele.key == formElement.key){
-                    return ind
-                }
-            }
-        }
-        return index
+        return formElements?.indexOfFirst { it.key == formElement.key } ?: -1
+    }
+
+    /**
+     * The widget name alone is not enough: "checklist" and "fileupload" only count on an element
+     * whose type is "array".
+     */
+    private fun FormElement.isArrayWithWidget(widget: String): Boolean {
+        return type == "array" && ui.widget == widget
     }
 
 }
